The list of devices needing maintenance can fall out of step with the record screen opened from it. When a device's record visibility changes, only a row currently on screen is corrected, so other loaded rows keep the old value and pass it on when opened. A completed maintenance also reloads the list immediately behind the record screen, where it can overlap with changes still being made there. Every loaded row of the device should take the new visibility. Completions that arrive while the list is hidden should lead to one reload when the user returns; while it is showing, the reload stays immediate.

The list has two ways of following the record screen, and both are weaker than they look. `changeMaintRecordPublicState` asks the layout manager for the first and last visible positions and searches only that range for the device number. `maintCompleteEvent` calls `refresh()` straight away, whatever state the activity is in. Both events concern work done on another screen, so they usually arrive while this list is stopped behind it.

The visible range is the wrong thing to search. What goes stale is the `Device` object in the adapter's data, and that object outlives its time on screen. The file's own description says a tap on a child view opens the record screen with the row's `isShowMaintain` flag, so a row that misses its update does more than draw the wrong thing once: it opens the next screen with the wrong flag. Nothing repairs it until the list is loaded again. When no row is visible, the method returns at once and the event is lost altogether.

Take seven loaded devices with visible positions 3 to 8, where 8 lies beyond the data. The present loop runs from 3 to 6. If the event names the device at index 1 with `isPublic` false, nothing matches and that row keeps a flag of 1. With the new loop, `i` runs over all of `mAdapter.data.indices`, 0 to 6, so the row at index 1 gets 0 and is notified. If the event names index 4 instead, both versions set the flag and notify position 4.

I also let the loop run to the end rather than stop at the first match. The list is probably loaded in pages, and a device can then turn up twice if the server's order shifts between two loads. Updating every match costs a string comparison per loaded row, which is nothing at this size. Notifying a position that is off screen is harmless, because the row is simply bound afresh when it is next needed. The bound against the load-more footer goes away as well, since data indices never reach it. I keep the existing assumption that a data index is also the adapter position; a header view would break that, but it would break the present loop too.

The reload needs a different fix. Suppose the user completes a maintenance and then switches the record's visibility before going back. Today the first event starts a reload behind the record screen, and the second edits whatever rows happen to be there. If the server answered the reload before it stored the second change, the response can put the old flag back over the correct one. While the reload is running the data may also be empty, depending on how `refresh()` works, and then the visibility event finds no row at all. Waiting until the list is shown again avoids both, because that request goes out after the work on the other screen.

So I track whether the activity is between `onStart` and `onStop`, and a completion that arrives outside that span only sets `hasPendingMaintReload`. `onStart` clears the flag and calls `refresh()` once. Two completions while the list is covered cause two reloads today and will cause one. A completion that arrives while the list is started still reloads immediately. The price is that the user now sees the reload on returning, with the finished device still listed for a moment; I accept that in exchange for a response that reflects everything done on the other screen.

I considered removing just the completed device's row, which would be faster, but the method is documented as reloading the whole list on purpose, and the server decides what still needs maintenance. I also considered `onResume` and `onPause`, but a dialog-style activity on top or split-screen use can pause this one while the list remains in view, and deferring there would leave a visible list out of date. Start and stop match what the user can see.

Lifecycle edges look safe. The first `onStart` finds the pending flag false, so it adds no reload to the initial load. If the activity is destroyed while a reload is pending, the flag goes with it, and a new instance probably loads its list from scratch anyway. The class is opened elsewhere with a plain intent carrying no extras, from the function index and from the maintenance reminder dialog, so neither caller is affected. Subscription must already outlast `onStop`, probably through registration in the parent's creation step, otherwise events from the record screen would not arrive today; that is worth checking.

Tests should pin down four things: a visibility event for a loaded row outside the viewport changes its flag, two loaded rows with the same device number both change, two completions while stopped give exactly one reload on the next start, and a completion while started reloads at once. A further start with nothing pending should not reload. The file's opening description needs to follow, since it speaks of the matching visible row, and the `LinearLayoutManager` import has no remaining purpose once the visible range is no longer consulted.

@@ -2,15 +2,14 @@
  * Reuses DeviceListActivity's device list for devices that need maintenance, using
  * NeedMaintDeviceListAdapter and its own list URL. Taps on a whole row do nothing. A tap on a
  * child view opens DeviceMaintRecordActivity with the device number and its isShowMaintain flag.
- * Two EventBus subscriptions keep it in step with that screen: a public-state change updates the
- * matching visible row in place, and a completion event reloads the list.
+ * Two EventBus subscriptions keep it in step with that screen: a public-state change updates every
+ * loaded row of that device in place, and a completion event reloads the list, at once while this
+ * screen is showing, otherwise when it is next shown.
  */
 package com.cynelio.waterer.operator.ui.activity.device.maint
 
 import android.content.Intent
 import android.view.View
-
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.cynelio.waterer.operator.biz.event.device.DeviceMaintCompleteEvent
 import com.cynelio.waterer.operator.biz.event.device.DeviceMaintPublicEvent
@@ -23,11 +22,31 @@
 import org.greenrobot.eventbus.Subscribe
 
 class NeedMaintDeviceActivity : DeviceListActivity() {
+    // True between onStart and onStop, that is, while the user can see the list.
+    private var isMaintListStarted = false
+
+    // Set when a completion event arrives while the list is hidden; onStart then reloads once.
+    private var hasPendingMaintReload = false
+
     override fun initView() {
         super.initView()
         // The empty lambda replaces any row click listener set by super.initView, so tapping a row
         // does nothing.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int -> }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isMaintListStarted = true
+        if (hasPendingMaintReload) {
+            hasPendingMaintReload = false
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        isMaintListStarted = false
+        super.onStop()
     }
 
     override fun getAdapter(): BaseQuickAdapter<Device, BaseViewHolder> {
@@ -55,30 +74,29 @@
 
     @Subscribe
     fun changeMaintRecordPublicState(event: DeviceMaintPublicEvent) {
-        // Only the visible rows are searched for the changed device
-        val mLayoutManager = rvList.layoutManager as LinearLayoutManager?
-        val firstItemPosition = mLayoutManager!!.findFirstVisibleItemPosition()
-        val lastItemPosition = mLayoutManager.findLastVisibleItemPosition()
-        // Skips the update when no row is visible.
-        if (firstItemPosition < 0) return
-        // The last visible position is inclusive, hence the plus one; it stops at the last data
-        // index, since that position can be the load-more footer.
-        for (i in firstItemPosition until minOf(lastItemPosition + 1, mAdapter.data.size)) {
-            // Example: with visible positions 3 to 8 and 7 data items, i runs from 3 to 6. Only
-            // the first row with a matching device number is updated.
-            if (mAdapter.getItem(i)!!.deviceNo == event.deviceNo) {
-                mAdapter.data[i]!!.isShowMaintain = if (event.isPublic) 1 else 0
+        val showMaintain = if (event.isPublic) 1 else 0
+        // Rows outside the viewport are updated too, since their flag is passed on when they are
+        // opened. The loop does not stop at the first match: a device can be loaded twice if the
+        // order shifts between two pages.
+        for (i in mAdapter.data.indices) {
+            val device = mAdapter.data[i]!!
+            if (device.deviceNo == event.deviceNo) {
+                device.isShowMaintain = showMaintain
                 mAdapter.notifyItemChanged(i)
-                break
             }
         }
     }
 
     /**
-     * Reloads the whole list instead of editing a single row.
+     * Reloads the whole list instead of editing a single row. While the list is hidden the reload
+     * waits for onStart, so that one request covers everything done on the other screen.
      */
     @Subscribe
     fun maintCompleteEvent(event: DeviceMaintCompleteEvent) {
-        refresh()
+        if (isMaintListStarted) {
+            refresh()
+        } else {
+            hasPendingMaintReload = true
+        }
     }
 }
